The booking success screen shows the station name and order time, but offers no way to pass them on to whoever is bringing the car in. Let users long-press the booking summary to send those two details as plain text through any installed app.

The screen is built from a CSOrder, and its summary text shows the order's station name and order time. The actions that initListener wires are two buttons, one opening MyApponintActivity and the other opening MapActivity for the station. Neither hands the booking to another person, so a user whose relative or driver takes the car in has to retype the details or take a screenshot.

I attach a long-press listener to the summary view, cs_success_content, because that is where the details are and it needs no layout change. The drawback is that a long press is harder to discover than a button, but a button would need a new view in the layout. Inside the listener I build an ACTION_SEND intent of type text/plain and open it through Intent.createChooser, so the user picks the target app each time. I compose the text from mCsOrder instead of reading it back from the view, because the on-screen wording probably addresses the person who booked and would read oddly to a recipient.

Take an order with station_name 城东服务站 and order_time 2020-05-01 10:00. Today initListener gives a long press on the summary no action. With the listener, a chooser titled 分享预约信息 opens, and the chosen app receives two lines: 预约服务站：城东服务站 and 预约时间：2020-05-01 10:00. The listener returns true, so the long press counts as consumed.

The handler reads mCsOrder only when it fires, so it depends on initView having run, just as the navigation handler does. The comment on that property names only the navigation handler, so it has to cover both, and the file header should mention the new gesture. ResultActivity obtains the fragment through getInstance, which needs no new argument for this. A test should long-press the summary and check the chooser's inner intent for its action, its type and the exact EXTRA_TEXT, and also confirm that the 预约 button still opens MyApponintActivity.

@@ -3,9 +3,11 @@
  * getInstance attaches the caller's bundle. initView reads and keeps the order, then fills the
  * toolbar and the summary text with the order's station name and order time. initListener wires
  * two buttons: one opens MyApponintActivity, and the other opens MapActivity for the station.
+ * It also makes a long press on the summary text share the booking as plain text.
  */
 package com.fenviza.car.engine.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Assigned in initView and read by the navigation click handler when it is tapped; a tap
-     * before initView has run would raise UninitializedPropertyAccessException.
+     * Assigned in initView and read by the navigation click and share long-press handlers when
+     * they fire; firing before initView has run would raise UninitializedPropertyAccessException.
      */
     private lateinit var mCsOrder: CSOrder
     override fun initView(view: View?) {
@@ -57,6 +59,18 @@
 
     override fun initListener() {
         super.initListener()
+        requireView().findViewById<CenterTextView>(R.id.cs_success_content).setOnLongClickListener {
+            // Worded for whoever receives it, so it does not reuse the on-screen summary.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    "预约服务站：${mCsOrder.station_name}\n预约时间：${mCsOrder.order_time}"
+                )
+            }
+            mActivity.startActivity(Intent.createChooser(shareIntent, "分享预约信息"))
+            true
+        }
         requireView().findViewById<AppCompatButton>(R.id.apponint_cs_order).setOnClickListener {
             mActivity.startActivity<MyApponintActivity>()
         }
